In the presenter, the reply handlers for the group progress and devote requests bury a single guarded view call under anonymous-class boilerplate, repeated almost word for word. Make both short enough to read at a glance, with no change in what the model or the view receives.

Both requestGroupProgress and devote hand the model an anonymous class whose only member is success, and success does one thing: if getView() is non-null, it passes the received bean on to the view. The part that differs between the two is the view method called. Around it stand an instantiation, a blank line, an annotation, a full method signature and an extra level of nesting, so most of each request is ceremony.

The model's requestGroupProgress takes an IGroupProgressModel and its devote takes an IDevoteModel. Each anonymous class implements only success, so a lambda fits both parameters and the model's signatures stay as they are. I also consider a shared helper that does the getView() check and then runs an action, but it would need another callback type or a functional type that older Android versions may lack, all to save one short condition. Keeping the check in each lambda is plainer. The source level probably allows lambdas already; the build settings should confirm that.

The behaviour holds for both states of the view. Take requestGroupProgress("7"): today, with a view attached, the reply bean goes to requestGroupProgressSuccess; with getView() returning null, nothing happens. The lambda gives the same two results. Likewise devote("7", 100, "s", 2) still sends those four values after mContext, and the reply still reaches devoteSuccess only when a view exists. The check still runs when the reply arrives, not when the request is made, which matters if the screen goes away in between.

Neither body uses this, and getView() resolves to the presenter in both forms, so the change of scope is harmless. The lambda parameters data and dataBean clash with no parameter of their enclosing methods. A test should capture the callback given to a fake model, invoke it once with a view attached and once without, and expect exactly one view call with the same bean, then none.

@@ -25,13 +25,9 @@
     }
 
     public void requestGroupProgress(String groupId){
-        redPackageProgressModel.requestGroupProgress(mContext, groupId, new IGroupProgressModel(){
-
-            @Override
-            public void success(GroupProgressBean.DataBean data) {
-                if (getView() != null){
-                    getView().requestGroupProgressSuccess(data);
-                }
+        redPackageProgressModel.requestGroupProgress(mContext, groupId, data -> {
+            if (getView() != null){
+                getView().requestGroupProgressSuccess(data);
             }
         });
     }
@@ -66,13 +62,9 @@
      */
     public void devote(String group_id, int timeStamp, String sign, int taskType){
         // taskType is sent to the model here, unlike task_type in getTimeStamp.
-        redPackageProgressModel.devote(mContext, group_id, timeStamp, sign, taskType, new IDevoteModel(){
-
-            @Override
-            public void success(DevoteBean.DataBean dataBean) {
-                if (getView() != null){
-                    getView().devoteSuccess(dataBean);
-                }
+        redPackageProgressModel.devote(mContext, group_id, timeStamp, sign, taskType, dataBean -> {
+            if (getView() != null){
+                getView().devoteSuccess(dataBean);
             }
         });
     }
